When a train is filled while the hint controller is busy, it goes into the full-train queue and stays there. Nothing looks at that queue again until another train fills or a pass already under way reaches its closing check. If the waiting train is the last one, neither may ever happen: it sits on screen and the round cannot end.

A full train that had to wait should leave by itself once the hint controller is free, with no further drop needed. Each train must still leave only once, and trains filled while no hint is busy should behave as they do now.

The weak point is removeFromTrain. It adds the filled train to the manager's full-train queue, tells the world that a train is completed, and then calls advanceTrains only if hintController.isBusy() is false. When it is true the method simply returns. The train is in the queue, but nothing has been arranged to come back for it, and the method's own doc comment admits as much: the train waits until advanceTrains next runs.

Two things can make that next run happen. One is another train filling at a moment when the hint is idle. The other is the check at the end of a pass that is already in progress, which starts a further pass if the queue has gained a train. If the hint controller is busy for its own reasons, with no pass running, only the first is left, and for the last train of the round there is no other train to fill. The world ends the round only when its completed count matches the number of trains and the manager reports them all finished. A train that never drives out probably never counts as finished, so the child is left with a full train and nothing to do.

Take the last train filling while isBusy() returns true. At present the queue goes from zero to one, advanceTrains is skipped, and the queue still holds one train on every later frame, even after isBusy() turns false. What I want is that update sees one queued train, leaves it alone while the hint is busy, and on the first frame with the hint idle calls advanceTrains, which takes the queue back to zero and adds one move-out action for that train.

Now take a train that fills while isBusy() is false. At present removeFromTrain queues it and calls advanceTrains immediately. With the shared check the queue holds that one train, the hint is idle, and advanceTrains still runs inside the same call. By the time update looks, the queue is empty and it does nothing. So the common path keeps its timing, and only the stranded case changes.

I put the retry in update because the world already calls it with each frame's delta, and because it needs nothing from the hint controller beyond the isBusy() question asked today. The tempting alternative is a callback fired when the hint becomes idle, but that means changing another class and being sure that every way out of the busy state fires it. Dropping the isBusy() condition would be shorter still, but it would start trains moving in the middle of a hint, which the condition plainly exists to prevent.

I also considered a flag recording that a pass is running, so that update would step in only when none is. That flag would have to be cleared on every way a sequence can end, and a missed one would bring back the same stall in a harder form. It is not needed either: removeFromTrain can already start a pass while another is moving trains out, so overlapping passes are an accepted situation here. The queue itself is enough to tell whether there is work.

Leaving only once rests on how advanceTrains drains the queue. It removes each train from the list as it adds the move-out action, all before the sequence starts, so a second caller finds nothing to take. The new caller does open one small gap, though. A closing check can see a queued train and schedule another pass, and update can release that same train before the scheduled pass runs. The scheduled pass would then start with an empty queue and might hide the hint for no train at all. I therefore want advanceTrains to return at once when hasFullTrains() is false. The pass that took the train has its own closing check, so nothing is lost by that return.

Inside update the retry belongs after the tracker and the trains have advanced, so that it judges the state of the current frame. It also sits below the method's early return, so a skipped frame releases nothing and the train goes on the next frame that is processed. One thing still has to be checked: that clearing the manager empties its full-train queue. If it does not, an update arriving after a clear could find an old train there.

Several comments describe the old waiting rule and have to follow: the class overview, the doc on removeFromTrain, the remark that trains filling after the loop wait for the final check, and the worked example above the deferred branch. Left alone, they would tell the next reader that only a pass or another filled train can rescue a queued one.

A test should pin down four cases. A train filled with the hint busy stays queued over several updates, then leaves exactly once after the hint goes idle. Two trains queued during the same busy spell both leave in a single pass. A train filled with the hint idle leaves without waiting for an update. And when update and a closing check compete for one train, only one move-out is created and the hint is not hidden a second time.

@@ -5,8 +5,9 @@
  * method uses. startRound then brings the trains in and starts the hint and the tracker, and
  * update advances the tracker and the trains each frame. A correct drop that fills a pending train
  * goes through removeFromTrain into advanceTrains, which drains the manager's full-train list and
- * runs again while trains keep filling. When the manager reports every train finished, the game
- * ends.
+ * runs again while trains keep filling. A train that fills while the hint controller is busy stays
+ * on that list, and update sends it off once the hint controller is free. When the manager reports
+ * every train finished, the game ends.
  */
 package com.obmebex.ai.english.game.object.choose.fruit.controller;
 
@@ -94,6 +95,9 @@
         }
         selectionTracker.update(delta);
         trainManager.update(delta);
+        // A train that filled while the hint was busy has no other event to wake it, least of all
+        // the last train of the round, so the queue is looked at again on every frame.
+        releaseWaitingTrains();
     }
 
     /**
@@ -301,12 +305,22 @@
 
     /**
      * The train always joins the full-train queue, but it is driven out now only when the hint
-     * controller is not busy. Otherwise it waits in the queue until advanceTrains next runs.
+     * controller is not busy. Otherwise it waits in the queue until update finds the hint
+     * controller free, or until a pass that is already running picks it up.
      */
     private void removeFromTrain(final TrainEntity matchedTrain) {
         trainManager.addFullTrain(matchedTrain);
         world.onTrainCompleted();
-        if (!hintController.isBusy()) {
+        releaseWaitingTrains();
+    }
+
+    /**
+     * Drives out the queued full trains unless the hint controller is busy. advanceTrains empties
+     * the queue before its sequence starts, so calling this on every frame starts one pass per
+     * batch of waiting trains and never sends the same train off twice.
+     */
+    private void releaseWaitingTrains() {
+        if (trainManager.hasFullTrains() && !hintController.isBusy()) {
             advanceTrains();
         }
     }
@@ -315,6 +329,13 @@
      * advanceTrains 将装满的车厢移出游戏区域
      */
     private void advanceTrains() {
+        // A check at the end of an earlier pass may ask for this pass just as update releases the
+        // same train. The queue is then already empty, and the pass that took the train also does
+        // the closing check, so the hint must not be hidden again here.
+        if (!trainManager.hasFullTrains()) {
+            return;
+        }
+
         ActionSequence sequence = new ActionSequence();
         if (hintController.isShowing()) {
             sequence.add(hintController.createHideAction());
@@ -322,7 +343,8 @@
 
         // Each queued train is taken off the list as its move-out action is added, so it is queued
         // for leaving only once. On TV, a focus action follows each move-out. Trains that fill
-        // after this loop wait for the check at the end.
+        // after this loop get a pass of their own: at once if the hint controller is free,
+        // otherwise from update or from the check at the end, whichever comes first.
         Iterator<TrainEntity> iterator = trainManager.getFullTrains().iterator();
         while (iterator.hasNext()) {
             TrainEntity train = iterator.next();
@@ -337,8 +359,9 @@
         // trains filled meanwhile, advanceTrains runs again; if trains are still moving, the
         // sequence finishes. Otherwise the hint is shown when allowed, and a nested check catches
         // trains that filled while it showed. Example: two trains fill in quick succession; the
-        // first is drained above, the second joins the queue during the move-out, and this check
-        // starts another pass for it.
+        // first is drained above, the second fills while the hint controller is busy and stays in
+        // the queue. Either this check or the first update that finds the hint controller free
+        // starts another pass for it, and the other one then has nothing left to drain.
         sequence.add(new DeferredSequence() {
             @Override
             protected void buildSequence(ActionSequence branch) {
